The cupid and adx tracking parameter builders are two copies of the same code. Each checks its own events string and params map, then fills the same built-in keys and lets the server values override them. Any fix to the event-id matching or to the built-in keys has to be made twice, and the copies can drift apart. Both should share one implementation, and their results must stay exactly as they are.

Today buildAdxParams and buildCupidParams differ only in which pair of fields they read: adxEvents with adxParams, or cupidEvents with cupidParams. Everything else is identical. Each creates a HashMap and returns it empty when the params map is null. It also returns it empty when the events string lacks ",id,". Otherwise it puts a, cv, sv, r (only when getAdLoadInfo gives slot info) and st, then copies the server params on top. The cupid version's comment even says it mirrors the adx one. The explanation of why the search uses commas on both sides sits only in the adx copy. A reader of the cupid copy has to cross-reference it.

I want one private method that takes the events string, the params map and the TrackingType and does the whole job. The two public builders then become one-line delegations that pass their own fields. I considered merging them into a single public method that takes a "cupid"/"adx" switch, as parseTrackingEvents does with its type argument. But buildTrackingJson calls both builders by name, and other code may too. So their names, signatures and annotations stay. buildAdxParams keeps its @Nullable, and buildCupidParams keeps @NonNull. The shared method always returns a non-null map, which satisfies both. I also keep the otherwise unused read of DeviceInfo4.instance inside the shared body. It may trigger that class's initialisation before getVersionName, and I don't want to change that ordering.

Edge cases carry over unchanged. A null params map gives an empty map before the events string is touched. A non-null params map with a null events string still throws a NullPointerException from contains, exactly as now. parseTrackingEvents always sets both fields of a pair together, so in practice that cannot happen. Server params still win over the built-in keys because putAll still comes last. The "r" key is still skipped when there is no slot info. The comma-guard comment moves into the shared body, and the cupid builder's doc comment is rewritten so it no longer calls itself a mirror.

For example, take adxEvents ",3,7,", adxParams holding st=1, and an event with id 7 on an ad with slot info. Both before and after, the result holds a=7, the version name under cv, sv "1.4.1", r as the slot's requestId, and st=1 because the server value overrides 0. With event id 1 the lookup of ",1," fails, and both versions return an empty map. With cupidParams null, buildCupidParams returns an empty map whatever cupidEvents holds, then and now.

A test should call both builders with matching and non-matching event ids, with params containing a key that collides with a built-in one, and with getAdLoadInfo null. The maps should be identical to what the current copies produce. buildTrackingJson should still emit the same cupid and adx URLs.

@@ -436,26 +436,7 @@
      */
     @Nullable
     public final Map<String, Object> buildAdxParams(@NonNull TrackingType event) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (adxParams == null) {
-            return map;
-        }
-        // Searching for ",id," with commas on both sides avoids partial hits: with adxEvents
-        // ",11,", event id 1 finds no match while id 11 does.
-        if (!adxEvents.contains("," + event.eventId + ",")) {
-            return map;
-        }
-        map.put("a", event.eventId);
-        DeviceInfo4 sdkContext = DeviceInfo4.instance;
-        map.put("cv", DeviceInfo4.getVersionName());
-        map.put("sv", "1.4.1");
-        AdSlotInfo config = getAdLoadInfo();
-        if (config != null) {
-            map.put("r", config.requestId);
-        }
-        map.put("st", 0);
-        map.putAll(adxParams);
-        return map;
+        return buildEventParams(adxEvents, adxParams, event);
     }
 
     /**
@@ -636,17 +617,27 @@
     }
 
     /**
-     * Mirrors buildAdxParams over cupidParams and cupidEvents. The result is empty unless the
-     * params are set and the event id appears as ",id,"; the built-in keys a, cv, sv, r and st go
-     * in first, and server params override them.
+     * Same rules as buildAdxParams, applied to cupidEvents and cupidParams.
      */
     @NonNull
     public final Map<String, Object> buildCupidParams(@NonNull TrackingType event) {
+        return buildEventParams(cupidEvents, cupidParams, event);
+    }
+
+    /**
+     * The result is empty unless params is set and the event id appears in events as ",id,"; the
+     * built-in keys a, cv, sv, r and st go in first, and server params override them.
+     */
+    @NonNull
+    private Map<String, Object> buildEventParams(String events, Map<String, Object> params,
+                                                 @NonNull TrackingType event) {
         HashMap<String, Object> map = new HashMap<>();
-        if (cupidParams == null) {
+        if (params == null) {
             return map;
         }
-        if (!cupidEvents.contains("," + event.eventId + ",")) {
+        // Searching for ",id," with commas on both sides avoids partial hits: with events
+        // ",11,", event id 1 finds no match while id 11 does.
+        if (!events.contains("," + event.eventId + ",")) {
             return map;
         }
         map.put("a", event.eventId);
@@ -658,7 +649,7 @@
             map.put("r", config.requestId);
         }
         map.put("st", 0);
-        map.putAll(cupidParams);
+        map.putAll(params);
         return map;
     }
 
